When the location service refuses to let the app read one provider, the address lookup answers with an empty address, even if another enabled provider has a usable last known location. A refusal for one provider should cost only that provider: the newest location among the readable ones should still be used. The empty answer should remain for when no location can be had at all.

The method walks over the enabled providers and keeps the last known location with the greatest time. The whole walk sits inside a single try, and the handler for SecurityException sets newest back to null. So a refusal on any one provider does two kinds of damage: it throws away a location already found, and it stops the walk before the remaining providers are asked. After that the null check hands the listener an empty string.

This matters because permission on Android is not all or nothing. An app may hold the coarse permission and not the fine one, and then some providers can be read while others may throw. Whether getProviders leaves out the forbidden ones probably depends on the platform version, so I don't want to lean on it. Take a network provider with a location at time 1000, followed by a passive provider that throws. Today newest is first the network location, then null, and the listener gets "". With the refusal handled per provider, the network location survives and goes on to be turned into an address. If the order is reversed, today the network provider is never asked; afterwards it is asked and its location is used.

The smallest alternative is to drop the assignment in the handler, so that whatever was found before the refusal is kept. That repairs the first order but not the second, and makes the answer depend on the order of the provider list. The handler has to sit inside the loop. Since getProviders is also covered by the present try, I keep a separate handler around it that yields no location, so a refusal there still ends in the empty address and does not escape to the caller. With two handlers the selection gets bulky, so I move it into a private method, newestLocation, which returns the location or null.

The rest of getLocations then only needs that one result. I keep the name location and keep it final, because the thread started right after it presumably reads it. The comparison stays as it is: strictly greater time wins, so with equal times the provider listed first is still chosen. When every provider refuses, or none has a location, the result is null and the listener is answered with "" at once, as now. The three inspection screens that call getLocations with a context and a listener need no change; the only difference they can notice is an address where they used to get an empty one.

A test with a mocked LocationManager should pin down a refusal before a readable provider and one after it, both expecting the readable location to be geocoded. It should also cover two readable providers around a refusing one, where the later time must win, and the cases where all providers refuse or getProviders itself throws, which must give the empty address without an exception.

@@ -32,22 +32,11 @@
     public void getLocations(Context context, final LocationResultListener listener) {
         final Context appContext = context.getApplicationContext();
         LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-        Location newest = null;
-        try {
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                    newest = location;
-                }
-            }
-        } catch (SecurityException e) {
-            newest = null;
-        }
-        if (newest == null) {
+        final Location location = newestLocation(manager);
+        if (location == null) {
             listener.onSure("");
             return;
         }
-        final Location location = newest;
         // The Geocoder may go to the network, so it runs off the caller's thread; callers post the
         // answer to their own UI thread.
         new Thread(new Runnable() {
@@ -67,4 +56,26 @@
             }
         }).start();
     }
+
+    /** The newest last known location among the providers that may be read, or null if there is none. */
+    private static Location newestLocation(LocationManager manager) {
+        List<String> providers;
+        try {
+            providers = manager.getProviders(true);
+        } catch (SecurityException e) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : providers) {
+            try {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            } catch (SecurityException e) {
+                // Refused for this provider only; the others still count.
+            }
+        }
+        return newest;
+    }
 }
